When a tunnel portal stage does not reconcile cleanly, the stage journal answers with one word for the whole stage. PARTIAL does not say which cells are still to be written, and CONFLICT does not say which cell was disturbed or what now stands there, although the journal holds every cell. A caller therefore cannot finish a half-done stage precisely or explain a refusal. The journal should offer that cell-by-cell picture, readable as a short text, and the writes a half-done stage still needs. Existing reconcile answers and the stored journal format must stay exactly as they are.

The journal knows more than it tells. `reconcileEntries` walks the entries, hashes the live state of each cell and compares that root with the replacement root and then with the expected root. It counts done and pending cells, and at the end those two counts collapse into COMPLETE, NOT_STARTED or PARTIAL. The first cell that shows neither root returns CONFLICT on the spot. Everything learned about individual cells is lost when the method returns.

That is enough to decide whether to go on, but not enough to act on a bad answer. PARTIAL means some cells still show their expected state, yet the caller has to repeat the comparison to learn which. CONFLICT is worse, because the position and the state that caused it are both in hand inside the loop and neither leaves it.

Take three cells where the first shows its replacement, the second its expected state, and the third, at 3 64 -5, shows stone that neither root accounts for. Today the result is CONFLICT and nothing else. I want the same verdict to stay available, and beside it an account with one done cell, one pending cell and one disturbed cell that names the position and the state found there. Its text form reads "CONFLICT: 1 of 3 cells done, 1 pending, 1 disturbed at 3 64 -5 found" followed by the state's own text.

The centre of this is a `Survey` with three lists, done, pending and disturbed, each in journal order. A disturbed cell carries its entry and the live `BlockState`, not merely a root. The journal stores only hashes of the expected and replacement states, so a third hash would tell a person nothing, while the live state prints as something readable. `describe` spells out at most eight disturbed cells and then gives the number left over, so a large disturbance does not turn into an enormous line.

The obvious shortcut is to let `reconcileEntries` build a survey and return its verdict. I decide against that. The present loop stops at the first disturbed cell, and every cell costs a SHA-256 over the state's text. A stage that stays in conflict is probably checked again and again, and making each of those checks read every cell would be a cost nobody asked for. So the quick path keeps its early return, and the full pass runs only when someone asks for a survey.

Two loops must not drift into two opinions, however. The rule for one cell therefore moves into `cellStanding`, and the rule for turning counts into a result moves into `verdict`. Both loops use both. The order inside `cellStanding` matters: the replacement root is tested first, so a cell whose two roots are equal counts as done, exactly as the present if-chain has it. `verdict` keeps the existing expression, so no pending cells still means COMPLETE, including for an empty list.

`reconcileV9ForefieldNoWrite` has its own version of the cell test: anything that does not show its replacement is a CONFLICT. In the new terms that is any standing other than DONE. Because DONE means precisely that the current root equals the replacement root, the outcome is identical for every entry, and a merely pending cell still yields CONFLICT there.

For finishing a half-done stage, entries alone are not sufficient, since a root cannot be turned back into a block state. The states live in the patches the caller builds. `remainingPatches` therefore takes the whole stage's patch list, checks it against the intent with `matchesTargetPatches`, and keeps the patches whose cells are still pending. With two cells done and one pending, the reconcile answer stays PARTIAL, and the new answer is a list holding just the third patch.

It has to refuse in two situations, and both give an empty `Optional`: when the patches do not match the journal, and when any cell is disturbed. Handing back a list in the second case would invite a caller to carry on around damage that reconciliation calls a CONFLICT. A stage that is already complete is different. It returns a present but empty list, meaning there is nothing left to write. Entries and patches are paired by index, which is why the comment in `entries` about keeping patch order now has a second dependant to name.

There is a trap for whoever uses this: the shortened list must not be taken back to be matched against the journal, because the intent describes the whole stage and the match would fail on length. Whether the executor should continue a PARTIAL stage this way at all is its own decision and still has to be checked there. The journal only supplies the answer.

The seal needs care. After excavation has taken over the bore, the seal's cells no longer show the seal, so a plain survey of SET_SEAL may report them as disturbed although nothing is wrong. `surveySealHistory` therefore asks `reconcileSealHistory` first and gives nothing when that answer is COMPLETE. Otherwise it gives the seal's own survey, and it is empty as well when no seal journal exists. `surveyStage` remains the literal view of one phase, and its comment points out the difference.

Outside this class, the bridge-bank journal calls `reconcileEntries` and maps the result into its own enum by constant name, and the write executor uses the reconcile methods for the portal phases. So I leave the `Reconciliation` constants and all existing signatures alone. DISTURBED belongs to a separate per-cell enum for the same reason: a new constant in `Reconciliation` might have no counterpart on the other side. `surveyEntries` takes a bare entry list, so the bridge-bank side can use it later without further work here.

Nothing about storage moves. A survey is computed from the decoded entries and the live chunk each time and is never written, so a journal saved before this still opens under the same key and can be surveyed at once. That also means a survey is a snapshot, and a caller that holds one while the chunk changes holds old news.

Tests should pin the agreement first: for all done, all pending, mixed, disturbed and empty lists, the survey's `reconciliation` must equal what `reconcileEntries` returns. After that come an entry with equal roots counting as done, two disturbed cells both being listed in journal order, and nine disturbed cells giving eight positions and "and 1 more". For `remainingPatches` the cases are half done, complete, disturbed and mismatched. For the seal, a bore under excavation should give no survey while the history is COMPLETE.

@@ -3,7 +3,9 @@
  * roots each cell should hold before and after. It later compares the live chunk against that
  * record. A caller turns write patches into entries, builds an intent for a marker and group, and
  * stores it with prepare before writing. After a reload the caller rebuilds the intent with reopen
- * and classifies the chunk with the reconcile methods. The journal key joins the marker root,
+ * and classifies the chunk with the reconcile methods. The survey methods sort the same cells into
+ * done, pending and disturbed, and remainingPatches picks out the writes that a half-done stage
+ * still needs. The journal key joins the marker root,
  * group id and phase name, so each phase of each group has its own record and a journal stored for
  * another marker is never found.
  */
@@ -29,7 +31,7 @@
  * The journal of a tunnel portal's stages in one chunk. Before a stage writes, its intent (each
  * cell with the roots of its expected and replacement states) is stored in the chunk; comparing the
  * chunk with the intent later tells whether the stage is complete, not begun, half done, or was
- * disturbed. The intent survives unloads and restarts with the chunk.
+ * disturbed, and which cells make it so. The intent survives unloads and restarts with the chunk.
  */
 final class TunnelPortalStageJournal {
     private TunnelPortalStageJournal() {
@@ -48,6 +50,13 @@
         NOT_STARTED,
         PARTIAL,
         CONFLICT
+    }
+
+    /** Where one journalled cell stands: at its replacement, at its expected state, or at neither. */
+    enum CellStanding {
+        DONE,
+        PENDING,
+        DISTURBED
     }
 
     /**
@@ -69,6 +78,51 @@
         }
     }
 
+    /** A cell that shows neither of its journalled states, with the state found there instead. */
+    record DisturbedCell(Entry entry, BlockState found) {
+        DisturbedCell {
+            Objects.requireNonNull(entry, "entry");
+            Objects.requireNonNull(found, "found");
+        }
+    }
+
+    /** The cells of a stage sorted by standing at one moment, each list in journal order. */
+    record Survey(List<Entry> done, List<Entry> pending, List<DisturbedCell> disturbed) {
+        private static final int MAX_DESCRIBED_CELLS = 8;
+
+        Survey {
+            done = List.copyOf(done);
+            pending = List.copyOf(pending);
+            disturbed = List.copyOf(disturbed);
+        }
+
+        int total() {
+            return done.size() + pending.size() + disturbed.size();
+        }
+
+        /** The answer that reconcileEntries gives for the same cells. */
+        Reconciliation reconciliation() {
+            return disturbed.isEmpty() ? verdict(done.size(), pending.size()) : Reconciliation.CONFLICT;
+        }
+
+        /** One line for people: the result, the counts, and the first few disturbed cells. */
+        String describe() {
+            StringBuilder text = new StringBuilder(reconciliation().name());
+            text.append(": ").append(done.size()).append(" of ").append(total()).append(" cells done, ")
+                    .append(pending.size()).append(" pending, ").append(disturbed.size()).append(" disturbed");
+            int described = Math.min(disturbed.size(), MAX_DESCRIBED_CELLS);
+            for (int index = 0; index < described; index++) {
+                Entry entry = disturbed.get(index).entry();
+                text.append(index == 0 ? " at " : "; ").append(entry.x()).append(' ').append(entry.y()).append(' ')
+                        .append(entry.z()).append(" found ").append(disturbed.get(index).found());
+            }
+            if (described < disturbed.size()) {
+                text.append("; and ").append(disturbed.size() - described).append(" more");
+            }
+            return text.toString();
+        }
+    }
+
     static String stateRoot(BlockState state) {
         // Hashes the state's text form behind a fixed prefix and keeps the first 32 hex
         // characters, half of the full digest.
@@ -106,6 +160,17 @@
                 .map(text -> new Intent(markerRoot(marker), group.groupId(), phase, decode(text)));
     }
 
+    /**
+     * Surveys the journalled cells of one phase, or returns empty when that phase has no journal.
+     * This is the literal view: a seal that excavation has removed shows up as disturbed here, so
+     * use surveySealHistory to ask about the seal.
+     */
+    static Optional<Survey> surveyStage(ServerLevel level, LevelChunk chunk,
+                                        DeferredCurrentChunkMarkerCodec.Marker marker, PreparedChunkSlice slice,
+                                        PreparedTunnelPortalConstructionGroup group, Phase phase) {
+        return reopen(level, chunk, marker, slice, group, phase).map(intent -> surveyCurrentChunk(chunk, intent));
+    }
+
     static boolean matchesTargetPatches(Intent intent, List<CurrentChunkWriteTransaction.Patch> patches) {
         // Order matters: entries and patches are compared index by index, so the same cells in a
         // different order do not match.
@@ -124,8 +189,36 @@
         return true;
     }
 
+    /**
+     * The patches of a stage whose cells still show their expected state, in patch order. Takes the
+     * patches of the whole stage. Empty when they do not match the intent or any cell is disturbed;
+     * a complete stage gives a present but empty list.
+     */
+    static Optional<List<CurrentChunkWriteTransaction.Patch>> remainingPatches(
+            LevelChunk chunk, Intent intent, List<CurrentChunkWriteTransaction.Patch> patches) {
+        if (!matchesTargetPatches(intent, patches)) {
+            return Optional.empty();
+        }
+        List<CurrentChunkWriteTransaction.Patch> remaining = new ArrayList<>();
+        for (int index = 0; index < patches.size(); index++) {
+            Entry entry = intent.entries().get(index);
+            CellStanding standing = cellStanding(entry, currentState(chunk, entry));
+            if (standing == CellStanding.DISTURBED) {
+                return Optional.empty();
+            }
+            if (standing == CellStanding.PENDING) {
+                remaining.add(patches.get(index));
+            }
+        }
+        return Optional.of(remaining);
+    }
+
     static Reconciliation reconcileCurrentChunk(LevelChunk chunk, Intent intent) {
         return reconcileEntries(chunk, intent.entries());
+    }
+
+    static Survey surveyCurrentChunk(LevelChunk chunk, Intent intent) {
+        return surveyEntries(chunk, intent.entries());
     }
 
     /**
@@ -154,6 +247,19 @@
         return sealed;
     }
 
+    /**
+     * The seal's own survey while reconcileSealHistory is not COMPLETE. Empty when it is, so a seal
+     * that excavation has taken over is not reported as damage, and empty without a seal journal.
+     */
+    static Optional<Survey> surveySealHistory(ServerLevel level, LevelChunk chunk,
+                                              DeferredCurrentChunkMarkerCodec.Marker marker,
+                                              PreparedChunkSlice slice, PreparedTunnelPortalConstructionGroup group) {
+        if (reconcileSealHistory(level, chunk, marker, slice, group) == Reconciliation.COMPLETE) {
+            return Optional.empty();
+        }
+        return surveyStage(level, chunk, marker, slice, group, Phase.SET_SEAL);
+    }
+
     /** An excavation intent whose every cell is air and stays air: nothing to write. */
     static boolean exactV9ForefieldAirNoWrite(PreparedChunkSlice slice, PreparedTunnelPortalConstructionGroup group,
                                              Intent intent) {
@@ -172,8 +278,7 @@
         // Unlike reconcileEntries there is no pending state. Every cell must already show its
         // replacement or the result is CONFLICT, and no entries gives COMPLETE.
         for (Entry entry : intent.entries()) {
-            if (!entry.replacementRoot().equals(stateRoot(chunk.getBlockState(
-                    new BlockPos(entry.x(), entry.y(), entry.z()))))) {
+            if (cellStanding(entry, currentState(chunk, entry)) != CellStanding.DONE) {
                 return Reconciliation.CONFLICT;
             }
         }
@@ -210,25 +315,60 @@
         int done = 0;
         int pending = 0;
         for (Entry entry : entries) {
-            String current = stateRoot(chunk.getBlockState(new BlockPos(entry.x(), entry.y(), entry.z())));
-            if (current.equals(entry.replacementRoot())) {
+            CellStanding standing = cellStanding(entry, currentState(chunk, entry));
+            if (standing == CellStanding.DISTURBED) {
+                return Reconciliation.CONFLICT;
+            }
+            if (standing == CellStanding.DONE) {
                 done++;
-            } else if (current.equals(entry.expectedRoot())) {
+            } else {
                 pending++;
-            } else {
-                return Reconciliation.CONFLICT;
-            }
-        }
+            }
+        }
+        return verdict(done, pending);
+    }
+
+    static Survey surveyEntries(LevelChunk chunk, List<Entry> entries) {
+        // Unlike reconcileEntries this reads every cell, so that all disturbed cells are listed
+        // and not only the first.
+        List<Entry> done = new ArrayList<>();
+        List<Entry> pending = new ArrayList<>();
+        List<DisturbedCell> disturbed = new ArrayList<>();
+        for (Entry entry : entries) {
+            BlockState current = currentState(chunk, entry);
+            switch (cellStanding(entry, current)) {
+                case DONE -> done.add(entry);
+                case PENDING -> pending.add(entry);
+                case DISTURBED -> disturbed.add(new DisturbedCell(entry, current));
+            }
+        }
+        return new Survey(done, pending, disturbed);
+    }
+
+    private static Reconciliation verdict(int done, int pending) {
         // Example: three cells with two done and one pending give PARTIAL, while none done and
         // three pending give NOT_STARTED. No pending cells gives COMPLETE, which is also the
         // result for an empty list.
         return pending == 0 ? Reconciliation.COMPLETE : done == 0 ? Reconciliation.NOT_STARTED : Reconciliation.PARTIAL;
     }
 
+    private static CellStanding cellStanding(Entry entry, BlockState current) {
+        // The replacement is tested first, so a cell whose two roots are equal is done.
+        String root = stateRoot(current);
+        if (root.equals(entry.replacementRoot())) {
+            return CellStanding.DONE;
+        }
+        return root.equals(entry.expectedRoot()) ? CellStanding.PENDING : CellStanding.DISTURBED;
+    }
+
+    private static BlockState currentState(LevelChunk chunk, Entry entry) {
+        return chunk.getBlockState(new BlockPos(entry.x(), entry.y(), entry.z()));
+    }
+
     static List<Entry> entries(List<CurrentChunkWriteTransaction.Patch> patches) {
         List<Entry> entries = new ArrayList<>(patches.size());
         for (CurrentChunkWriteTransaction.Patch patch : patches) {
-            // Entries keep patch order, which matchesTargetPatches relies on.
+            // Entries keep patch order, which matchesTargetPatches and remainingPatches rely on.
             entries.add(new Entry(patch.x(), patch.y(), patch.z(), stateRoot((BlockState) patch.expected()),
                     stateRoot((BlockState) patch.replacement())));
         }
